Capitalising the start of a card's text ruins terms whose lowercase first letter is part of the spelling. Text opening with "mRNA" becomes "MRNA", "pH" becomes "PH", "mEq" becomes "MEq" and "p-ANCA" becomes "P-ANCA". On a clinical flashcard that is a misspelling, and for units it can change the meaning.

Text whose first word has a capital after its lowercase first letter, or is a lone lowercase letter hyphenated to a capitalised abbreviation, should come back exactly as written. Ordinary openings such as "aspirin", "x-ray", "x-Ray" and "beta-HCG" must still get their capital.

The method normalizeLeadingWord has a name that speaks of a word, but it decides on the first character alone. It takes the first unit of the text, and when that unit is a single lowercase code point it passes it to TextUtils2.toUpperRoot and appends the rest of the string untouched. Nothing looks at what follows the first letter, so the method cannot tell an ordinary word from a term that is deliberately written with a small initial.

For "aspirin" this is right: "a" is converted, "spirin" is appended, and the result is "Aspirin". For "mRNA" the same steps convert "m", append "RNA" and give "MRNA". That is no longer the usual spelling of the term, and a learner sees the wrong form on the card. "pH" turning into "PH" and "mEq" turning into "MEq" come about in the same way, and a unit is worse still, because a capital M there reads as a different prefix.

This matters for real input. The card parser capitalises the text it holds after looking for a leading "of the following,", so a question such as "Of the following, mRNA vaccines require which storage" probably reaches this method starting at "mRNA". It also capitalises singular nouns taken from the plural table. Those appear to be plain lowercase words, so they should not be affected by anything I do here, and a quick check of that table is enough to confirm it.

The signal I want is already in the text. An ordinary word that needs a sentence capital has no capitals further in, while mRNA, pH, cAMP, mmHg, kPa and aVF all do. So I look at the letters that run on directly from the first unit, and if any of them is a capital I treat the spelling as settled and return the string unchanged. A list of known terms is the other obvious route, in keeping with the word tables this class already holds, but it would always lag behind the cards people import, and every missing term would be silently misspelled.

The run has to stop at the first character that is not a letter. If it carried on through hyphens, "beta-HCG" would count as a fixed spelling and lose the capital it gets today, although "Beta-HCG" is how it should open a sentence. Stopping at digits is deliberate as well. In "h2RA" the letters after "h" end immediately, so it still becomes "H2RA", which is the form one wants. The price is that "p53" still turns into "P53". I accept that, because nothing in the characters separates it from "b12", where the capital is correct.

Stopping at the hyphen leaves one family uncovered: a lone lowercase letter joined to an abbreviation, as in "p-ANCA", "c-ANCA" or "t-PA". Here the run after the first letter is empty and the next character is a hyphen, so I look at the letters after the hyphen separately. One capital there is not enough evidence, since "x-Ray" is just a title-style spelling of an ordinary word and should still become "X-Ray". I ask for two capitals, which is the least that looks like an abbreviation, and I give that number a named constant so the reason for it sits beside it.

Working it through by position helps. For "mRNA" the first unit has length 1, the run ends at 4 and holds three capitals, so the string comes back as "mRNA". For "p-ANCA" the run ends at 1, the character there is the hyphen, and the part from 2 to 6 holds four capitals, so it also stays. For "x-Ray" that part holds one capital, the check says no, and the existing conversion still produces "X-Ray". For "aspirin" the run reaches 7 with no capitals and does not end right after the first letter, so the hyphen question never arises.

I put the check ahead of the test for a single lowercase code point, not inside it. The later branch handles first units of several code points, such as a letter followed by a combining accent, and the same rule should hold there. Starting the scan at the length of the first unit makes this work without special handling, because the accent belongs to that unit and is skipped. Text that already begins with a capital may now return earlier, but it has nothing to convert and should come back as the same string either way.

The scan reads code points, not chars, so a letter outside the basic plane is neither split nor mistaken for the end of the word. Short input needs care too. A text of one letter gives an empty run, and "p-" gives an empty part after the hyphen; both have to report no fixed spelling without reading past the end. The bounds test before the hyphen is read and the length test in the loop cover these two cases.

There is a side effect I accept. A word typed with the case inverted, such as "aLDOSTERONE", comes out today as "ALDOSTERONE" and will now stay as typed, and "x-RAY" will stay too. Both are indistinguishable in shape from genuine terms. Leaving the author's text alone seems a smaller fault than altering a correct abbreviation, since an untouched typo is still the author's own.

The signatures of both public methods stay as they are, so callers need no change. The comment above normalizeLeadingWord does need one, because it promises a capital for every lowercase first letter, and that will no longer be true. I also mention the capitalising methods in the description at the top of the class, which speaks only of patterns and tables.

A test should pin both sides of the rule. "mRNA", "pH", "mEq", "mmHg", "p-ANCA" and "t-PA" should come back unchanged, alone and with more words after them. "aspirin", "x-ray", "x-Ray", "beta-HCG" and "h2RA" should still gain a capital. The empty string, a single "a" and the fragment "p-" are worth adding for the bounds, and so is an accented first letter in decomposed form followed by capitals, since that input would otherwise depend on the later branch.

@@ -3,7 +3,8 @@
  * phrasings such as "which of the following", select-all instructions and numbered prefixes. The
  * tables are sets of auxiliary verbs, prepositions and relative pronouns, plus a
  * plural-to-singular map of mostly clinical nouns. All of them are static and built once when the
- * class loads, with the map filled in the static block.
+ * class loads, with the map filled in the static block. The methods at the end capitalize the start
+ * of a text and leave terms such as "mRNA" or "pH" as they are written.
  */
 package app.flashcards2;
 
@@ -59,6 +60,11 @@
      * does.
      */
     public static final HashMap<String, String> singularByPlural = new HashMap<>();
+    /**
+     * Capitals needed after a lone letter and a hyphen before the whole counts as an abbreviation.
+     * Two accept "p-ANCA" and "t-PA" but not "x-Ray", which is an ordinary word.
+     */
+    private static final int MIN_ABBREVIATION_CAPITALS = 2;
 
     static {
         List words = K5.m_2.l("medication", "drug", "agent", "treatment", "test", "finding", "condition", "disease", "disorder", "organism", "pathogen", "antibiotic", "mechanism", "complication", "symptom", "sign", "intervention", "procedure", "approach", "enzyme", "hormone", "receptor", "nerve", "vein", "muscle", "structure", "vitamin", "electrolyte", "medicine", "vaccine", "marker", "value", "result", "feature", "factor", "cause", "effect", "dose", "regimen", "step", "measure", "investigation", "inhibitor", "blocker", "diuretic", "anticoagulant", "statin", "cell", "tumor", "tumour", "lesion", "fracture", "syndrome", "infection", "pattern", "rhythm", "arrhythmia", "murmur", "reflex", "tract", "pathway", "ligament", "bone", "joint", "organ", "gland", "mutation", "gene", "protein", "toxin", "antidote", "fluid", "solution", "scan", "image", "option", "choice", "statement", "answer", "class", "process", "response", "phase", "type", "kind", "form", "site", "location", "vessel", "valve", "chamber", "lobe", "region", "level", "stage", "grade", "score", "antihypertensive", "antiemetic", "analgesic", "sedative", "opioid", "steroid", "insulin", "supplement", "technique", "modality", "device", "instrument", "position", "manoeuvre", "maneuver", "exercise", "diet", "allergen", "antigen", "parasite", "virus", "branch", "approach", "reflex");
@@ -78,7 +84,9 @@
         return normalizeLeadingWord(s);
     }
 
-    // Upper-cases the first character of the text when it is a lowercase letter.
+    // Upper-cases the first character of the text when it is a lowercase letter, unless the small
+    // letter belongs to the spelling of the first word, as in "mRNA", "pH" or "p-ANCA". Such a text
+    // is returned as is.
     public static final String normalizeLeadingWord(final String s) {
         final String firstChar;
         if (s.length() == 0) {
@@ -93,6 +101,11 @@
             return s;
         }
         if (firstChar.length() == 0) {
+            return s;
+        }
+        // Checked before both conversions below, so that it also covers a first letter made of
+        // several code points.
+        if (hasFixedSpelling(s, firstChar.length())) {
             return s;
         }
         // For a single lowercase code point, only that unit is passed to TextUtils2.toUpperRoot
@@ -122,4 +135,52 @@
             return s;
         }
     }
+
+    /**
+     * Tells whether the first word of the text has capitals that make its spelling fixed. That is
+     * so when a capital stands among the letters running on from the first one ("mRNA", "mmHg"), or
+     * when the first letter stands alone before a hyphen and an abbreviation ("p-ANCA").
+     * firstLength is the length of the first letter in chars.
+     */
+    private static boolean hasFixedSpelling(final String s, final int firstLength) {
+        final int wordEnd = letterRunEnd(s, firstLength);
+        if (countCapitals(s, firstLength, wordEnd) > 0) {
+            return true;
+        }
+        // Only a lone letter is looked at across the hyphen: "beta-HCG" still becomes "Beta-HCG".
+        if (wordEnd != firstLength || wordEnd >= s.length() || s.charAt(wordEnd) != '-') {
+            return false;
+        }
+        final int partStart = wordEnd + 1;
+        final int partEnd = letterRunEnd(s, partStart);
+        return countCapitals(s, partStart, partEnd) >= MIN_ABBREVIATION_CAPITALS;
+    }
+
+    // Index just past the letters that run on from start, or start itself when no letter is there.
+    // Digits end the run, so "h2RA" is not taken for a fixed spelling.
+    private static int letterRunEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length()) {
+            final int codePoint = s.codePointAt(end);
+            if (!Character.isLetter(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Number of capital letters in s from start up to, but not including, end.
+    private static int countCapitals(final String s, final int start, final int end) {
+        int capitals = 0;
+        int index = start;
+        while (index < end) {
+            final int codePoint = s.codePointAt(index);
+            if (Character.isUpperCase(codePoint)) {
+                capitals++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return capitals;
+    }
 }
